The proxy engine's bridge can add session bypass targets and clear all of them, but it cannot take back a single IP, domain or raw input once added. The only fix for one mistaken entry is to wipe the whole list and rebuild it. There is also no way to let specific installed apps bypass the tunnel for the session. The bridge should support removing individual bypass targets and inputs, and adding, listing, removing and clearing per-app bypass entries. Until the engine implements these, calls should fail with one clear, stable error code rather than a missing method.

This class is the bridge contract for the proxy engine. It declares every operation JavaScript can call, each as an abstract `@ReactMethod`, and the concrete module fills them in. The session bypass part of the contract has four members: `getSessionBypassTargets`, `addSessionBypassTargets(ips, domains)`, `clearSessionBypassTargets` and `addSessionBypassTargetsFromInputs(inputs)`. The list can only grow or be emptied. Nothing removes one entry, so a wrong domain or IP can only be fixed by clearing everything and adding the rest again. That rebuild is racy if the tunnel is live and traffic keeps flowing.

The second gap is that bypass works only by address or name. On this platform the natural unit for "let this go around the tunnel" is often an application package. The contract has no way to express that, so JS would have to approximate an app through its domains, which is fragile.

I am widening the contract along both lines. I add removal counterparts `removeSessionBypassTargets(ips, domains)` and `removeSessionBypassTargetsFromInputs(inputs)`, which mirror the existing add methods argument for argument. I also add a per-app set: `getSessionBypassApps`, `addSessionBypassApps(packageNames)`, `removeSessionBypassApps(packageNames)` and `clearSessionBypassApps`. The shapes copy what is already there: `ReadableArray` for lists, a trailing `Promise`, and both `@ReactMethod` and `@DoNotStrip` so the methods survive shrinking and are found by the bridge.

The main design choice is whether the new methods are abstract like their neighbours. `ProxyEngineModule` is a Kotlin class that extends this spec, passing `reactContext` to its constructor. If I add abstract methods, that class stops compiling until all six are implemented at once. That couples widening the contract to building the whole feature in the engine. So the new methods are concrete and, by default, reject their promise through one shared helper, `rejectUnsupported(promise, method)`. Kotlin can still `override` them one at a time, because a non-final Java method is open to Kotlin subclasses. Existing members stay abstract, and nothing the module already overrides changes meaning.

The alternative the code hints at is to make the new methods no-ops that resolve. I reject that. A resolved `removeSessionBypassTargets` that removes nothing tells the UI the entry is gone when it is not, which is worse than failing. Rejecting with a fixed code, `E_UNSUPPORTED`, lets JS tell "this engine cannot do that yet" apart from a real failure. The message names the method, for example "removeSessionBypassApps is not supported by this proxy engine". The code is a plain constant, not routed through the decoder that produces `NAME`, because JS has to compare against it literally. `NAME` itself is untouched, so the module still registers under the same name.

Here is one concrete case. Today, if JS calls `removeSessionBypassTargets(["10.0.0.5"], [])` on this module, the call has no matching method in the contract. Depending on the architecture that is either an undefined function on the JS side or a missing-method failure, and neither is something callers can handle well. After the change, the same call lands on the default implementation and the promise rejects with code `E_UNSUPPORTED`. The rejection holds until the engine overrides the method, and then it behaves as the engine defines.

Every implementation of the per-app add and remove methods has to turn a `ReadableArray` of package names into something usable. Leaving each override to do that by hand invites two slightly different parsers. So the spec gains a protected static helper, `readPackageNames`. It walks the array, skips anything whose `ReadableType` is not `String`, trims each name, drops empty ones and keeps the first occurrence of each name in order. For the input `[" org.example.browser ", "org.example.browser", 5, ""]` it returns a single-element list, `["org.example.browser"]`. The number is skipped by type, the duplicate after trimming is dropped, and the empty string is dropped. For an empty array it returns an empty list, so an add or remove with nothing valid to act on can easily become a no-op in the engine.

The helper stays deliberately narrow. It does not check that a package is installed, and it does not lower-case names. Package names are case-sensitive, and whether an app exists is for the engine to decide when it builds the tunnel. The helper's job is to keep obvious garbage from the JS side out of that decision. It needs `ArrayList`, `List` and `ReadableType`, so three imports join the existing bridge imports.

Placement follows the existing grouping. The error code constant sits next to `NAME`. The helpers sit after `getName`, before the method declarations. Each remove method goes right after the add method it mirrors. The app group goes after `clearSessionBypassTargets`, so all bypass-related members stay together and come before the `addListener` and `removeListeners` pair at the end.

Other parts of the program still have to be checked. Under the new architecture the TurboModule's JS-side spec probably lists the methods it exposes, and it has to gain matching entries with the same names and argument shapes. Without them the new methods may be reachable only through the legacy bridge. The JS wrapper around this module probably also wants to treat `E_UNSUPPORTED` specially, for example by hiding the per-app bypass controls. Neither of those touches the Java contract here.

Tests should pin down a few things. A module that does not override the new methods rejects each of them with `E_UNSUPPORTED`, and the message contains the method name. `readPackageNames` returns names trimmed and deduplicated in first-seen order, skips non-string entries and empty strings, and returns an empty list for an empty array. The bridge's method discovery on the concrete module must also still list all existing methods alongside the new ones, so that widening the contract does not hide anything JS calls today.

@@ -6,13 +6,20 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import common.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NativeProxyEngineSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+  /** Rejection code for bridge methods the engine does not implement yet. */
+  protected static final String E_UNSUPPORTED = "E_UNSUPPORTED";
 
   public NativeProxyEngineSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -21,6 +28,36 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Rejects {@code promise} for a bridge method this engine does not implement, so JS callers
+   * receive a stable error code instead of a missing-method failure.
+   */
+  protected void rejectUnsupported(Promise promise, String method) {
+    promise.reject(E_UNSUPPORTED, method + " is not supported by this proxy engine");
+  }
+
+  /**
+   * Reads application package names sent from JS: non-string and blank entries are skipped,
+   * names are trimmed, and duplicates are dropped keeping the first occurrence in order.
+   */
+  protected static List<String> readPackageNames(ReadableArray packageNames) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < packageNames.size(); i++) {
+      if (packageNames.getType(i) != ReadableType.String) {
+        continue;
+      }
+      String name = packageNames.getString(i);
+      if (name == null) {
+        continue;
+      }
+      name = name.trim();
+      if (!name.isEmpty() && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   @ReactMethod
@@ -105,11 +142,47 @@
 
   @ReactMethod
   @DoNotStrip
+  public void removeSessionBypassTargets(ReadableArray ips, ReadableArray domains, Promise promise) {
+    rejectUnsupported(promise, "removeSessionBypassTargets");
+  }
+
+  @ReactMethod
+  @DoNotStrip
   public abstract void clearSessionBypassTargets(Promise promise);
 
   @ReactMethod
   @DoNotStrip
+  public void getSessionBypassApps(Promise promise) {
+    rejectUnsupported(promise, "getSessionBypassApps");
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void addSessionBypassApps(ReadableArray packageNames, Promise promise) {
+    rejectUnsupported(promise, "addSessionBypassApps");
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void removeSessionBypassApps(ReadableArray packageNames, Promise promise) {
+    rejectUnsupported(promise, "removeSessionBypassApps");
+  }
+
+  @ReactMethod
+  @DoNotStrip
+  public void clearSessionBypassApps(Promise promise) {
+    rejectUnsupported(promise, "clearSessionBypassApps");
+  }
+
+  @ReactMethod
+  @DoNotStrip
   public abstract void addSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise);
+
+  @ReactMethod
+  @DoNotStrip
+  public void removeSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise) {
+    rejectUnsupported(promise, "removeSessionBypassTargetsFromInputs");
+  }
 
   @ReactMethod
   @DoNotStrip
